The ad screen's skip countdown runs on a raw background thread that nothing ever stops. If the user leaves the app while the ad is showing, the count keeps going and the main screen is opened from the background. A countdown of zero leaves the ad up until the user taps. A negative value counts further down forever and never leaves. The countdown should only run while the ad screen is in the foreground, and continue where it stopped when the user returns. A length of zero or less should go straight to the main screen.

Today `setSkipTime` starts a plain `Thread` that loops while `time != 0`. On each pass it sends `CHANGE_TIME`, sleeps one second and decrements `time`. When `time` hits zero it sends `FINISH_TIME`. The main-thread `mHandler` turns `CHANGE_TIME` into the label "跳过 n秒" by reading `time` at the moment it handles the message. It turns `FINISH_TIME` into a start of the main activity, unless `isClickSkip` is set.

Nothing ties that thread to the activity's lifecycle. The thread keeps no reference anywhere, is never interrupted, and keeps sleeping and sending messages whatever state the activity is in.

Several problems follow from that one design. If the user presses home partway through the ad, the thread carries on. When it reaches zero, `FINISH_TIME` starts the main activity while the app is in the background and finishes the ad. The user comes back to a different screen, or the app comes to the front by itself. After a tap on the image or on skip, `finish()` runs but the thread still sleeps out the remaining seconds and posts into a handler whose activity is gone.

There is also a data race. `time` is written on the worker thread and read on the main thread with no synchronisation, so the label may show a stale value.

The loop condition is `time != 0`, not `time > 0`. The comment in the loop already admits that a starting value of 0 skips the loop, so the ad stays up forever with whatever label the layout gives the button. It is worse with a negative value such as "-2" in the intent. The loop runs and shows "跳过 -2秒", then -3, and never reaches zero, so the screen never leaves by itself.

The `Handler` already lives on the main thread, so the cleanest fix is to let it drive the whole countdown and drop the thread altogether. Each `CHANGE_TIME` message then stands for one elapsed second and is sent with `sendEmptyMessageDelayed`. When handled, it decrements `time`. If `time` is still above zero, it updates the label and schedules the next step one second out. Otherwise it opens the main screen through a small helper that keeps the existing `isClickSkip` check.

Because `time`, the label and `isClickSkip` are now touched only on the main thread, the race disappears without `volatile` or locks. `FINISH_TIME` becomes unnecessary, since the last step can navigate directly. That also avoids the case where a pause lands between a queued finish message and its handling.

I considered keeping the thread and interrupting it from `onPause`, then starting a new one in `onResume`. That needs bookkeeping across threads for exactly the state that is racy now. `CountDownTimer` is another option, but it cannot pause: I would have to cancel and recreate it with the leftover milliseconds, which is the same bookkeeping with a less direct API. Delayed messages on the handler the class already owns keep the change local and in the same style.

Pausing has to work at sub-second precision, or each trip to the background would quietly add up to a second. So I keep `tickRemaining`, the milliseconds the pending step still has to wait, and `tickScheduledAt`, the `SystemClock.uptimeMillis()` value when that step was scheduled. A small `scheduleTick(delay)` sets both and posts the message. `onPause` removes any pending `CHANGE_TIME` and subtracts the time already waited from `tickRemaining`, clamped at zero. `onResume` reschedules with whatever is left.

A flag, `isCounting`, is true from the start of a positive countdown until the step that reaches zero. Both lifecycle methods act only while it holds, so a finished or never-started countdown is not revived. Uptime is the right clock, since it does not jump with wall-clock changes and matches what the handler uses for delayed messages. `android.os.SystemClock` needs an import.

`setSkipTime` now only prepares the countdown. If `time <= 0` it opens the main screen at once; otherwise it shows the first label, sets `isCounting` and gives `tickRemaining` a full second. The first step is posted by `onResume`, which always follows `onCreate`. When the zero case calls `finish()` from `onCreate`, `isCounting` stays false, so nothing gets scheduled.

Two examples. First, a "time" of "3" with the user staying on the screen. The label shows 3, then 2 after one second, 1 after two, and after three seconds the main screen opens. That is the same sequence and the same labels as today, and the label still never shows 0.

Second, a "time" of "3" with the user pressing home 1.4 seconds in. Today the thread runs on and opens the main screen at the three-second mark, in the background. Under the new code, the step at 1.0 s has already brought `time` to 2. `onPause` at 1.4 s removes the pending step and leaves `tickRemaining` at 1000 − 400 = 600. Nothing happens while the app is away. On return the label still reads "跳过 2秒", the next step fires after 600 ms, and the main screen opens one second after that. The ad has been visible for three seconds in total.

The taps keep their current behaviour. Both still set `isClickSkip` before `finish()`, and the navigation helper checks it. A step that is dispatched after a tap but before `onPause` therefore cannot open the main screen a second time. After that, `onPause` removes any pending step, so nothing keeps ticking behind a finished activity.

The comments also need updating. The file header describes a background thread, the `isClickSkip` note mentions `FINISH_TIME`, and the example inside `setSkipTime` says a starting value of 0 sends nothing; all three become false and get rewritten. The comment in `onCreate` about calling `getIntentData` first remains accurate. Launching through the intent-building helper and the welcome-screen test that checks an `ADActivity` is started are unaffected, since the extras and class are unchanged. Parsing of "time" is left alone.

A test, probably a Robolectric one like the existing activity tests, should pin down four things. With "3" and the main looper advanced three seconds, the next started activity is the main one. With the activity paused at 1.5 s and the clock advanced ten seconds, nothing is started, and after resuming it takes exactly the remaining 1.5 s. A "time" of "0" or "-1" starts the main activity directly from creation. A tap on skip followed by advancing the clock leads to exactly one start of the main activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image from a file path given in the launching intent, with a countdown on the skip
- * button. A background thread counts the seconds down and posts messages to a main-thread Handler,
- * which updates the button label and, when the count reaches zero, opens the main screen. Tapping
- * the image opens the ad link in a web page, and tapping skip opens the main screen at once. Both
- * taps set isClickSkip, so the countdown does not open the main screen a second time.
+ * button. The countdown runs on the main thread as delayed Handler messages, one per second, which
+ * update the button label and, when the count reaches zero, open the main screen. It pauses while
+ * the activity is not in the foreground and resumes with the unspent part of the current second.
+ * Tapping the image opens the ad link in a web page, and tapping skip opens the main screen at
+ * once. Both taps set isClickSkip, so the countdown does not open the main screen a second time.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,27 +36,38 @@
     private String imgPath;//图片路径
     private int time;//时间
     /**
-     * Set by either click handler and checked when FINISH_TIME arrives, so a countdown that ends
-     * after a tap does not navigate again.
+     * Set by either click handler and checked before the countdown opens the main screen, so a
+     * step that is handled after a tap does not navigate again.
      */
     private boolean isClickSkip = false;
     private static final int CHANGE_TIME = 1;
-    private static final int FINISH_TIME = 2;
+    /** Length of one countdown step in milliseconds. */
+    private static final long ONE_SECOND = 1000;
     /**
-     * Created on the main thread, so messages from the counter thread are handled where the views
-     * may be touched; CHANGE_TIME reads the current value of time when it is handled.
+     * True from the start of a positive countdown until the step that reaches zero; onResume and
+     * onPause only act on the countdown while this holds.
+     */
+    private boolean isCounting = false;
+    /** Milliseconds the pending step still has to wait; a full second unless a pause cut it. */
+    private long tickRemaining = ONE_SECOND;
+    /** Uptime at which the pending step was scheduled, so onPause can tell how long was waited. */
+    private long tickScheduledAt;
+    /**
+     * Created on the main thread, which also runs the whole countdown, so time and the views are
+     * only touched there. Each CHANGE_TIME message is one elapsed second.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_TIME:
-                    skip.setText("跳过 " + time + "秒");
-                    break;
-                case FINISH_TIME:
-                    if (!isClickSkip) {
-                        IntentUtils.startMainActivity(ADActivity.this);
-                        finish();
+                    time--;
+                    if (time > 0) {
+                        showTime();
+                        scheduleTick(ONE_SECOND);
+                    } else {
+                        isCounting = false;
+                        openMainActivity();
                     }
                     break;
             }
@@ -92,29 +105,54 @@
 
 
     /**
-     * 设置跳过时间线程
+     * 设置跳过时间
+     * Example with time 3: the label shows 3, and each second later it drops by one; the step
+     * that brings it to 0 opens the main screen. A starting value of 0 or less opens the main
+     * screen at once. The first step is posted by onResume, and steps only run in the foreground.
      */
     private void setSkipTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Example with time 3: the label shows 3, sleep, the count drops to 2, and so
-                    // on; after the third sleep it reaches 0, FINISH_TIME is sent, and the loop
-                    // exits. A starting value of 0 skips the loop, so no FINISH_TIME is sent.
-                    while (time != 0) {
-                        mHandler.sendEmptyMessage(CHANGE_TIME);
-                        Thread.sleep(1000);
-                        time--;
-                        if (time == 0) {
-                            mHandler.sendEmptyMessage(FINISH_TIME);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (time <= 0) {
+            openMainActivity();
+            return;
+        }
+        showTime();
+        tickRemaining = ONE_SECOND;
+        isCounting = true;
+    }
+
+    private void showTime() {
+        skip.setText("跳过 " + time + "秒");
+    }
+
+    private void scheduleTick(long delay) {
+        tickRemaining = delay;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(CHANGE_TIME, delay);
+    }
+
+    private void openMainActivity() {
+        if (!isClickSkip) {
+            IntentUtils.startMainActivity(ADActivity.this);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCounting) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isCounting) {
+            mHandler.removeMessages(CHANGE_TIME);
+            long waited = SystemClock.uptimeMillis() - tickScheduledAt;
+            tickRemaining = Math.max(0, tickRemaining - waited);
+        }
     }
 
     @OnClick(R.id.img)
